When the first number of a subtraction is hidden ("... - 6 = 9"), the hint says to find the number that gives 9 when taken away from 6. That is the wrong way round. It should ask for the number from which 6 is taken to leave 9.

In `introAnsTru1` the blank is the minuend, so the question reads "... - so2 = tong". The hint reuses the wording from `introAnsTru2`: "Падумайце пра лічбу, якая, калі адняць ад " + so2 + ", дасць вынік " + tong. That sentence describes so2 minus the unknown. This is right for `introAnsTru2`, where the blank is the subtrahend and the visible so1 is the number being reduced. For the minuend case it states the wrong relation.

Take so1 = 15, so2 = 6, tong = 9. Today the question line is "... - 6 = 9". The hint asks for a number that gives 9 when subtracted from 6, which no whole number does. The completed line then shows "15 - 6 = 9", which contradicts the hint. With the new wording the hint asks for the number from which 6 is taken to leave 9. That leads straight to the 15 shown two lines later.

I only reword that one hint so the subtraction runs from the unknown number. The `introAnsTru2` hint stays as it is, because it is already correct there. I could build the equation once into a local, as `introAnsCong` does. That would change nothing a learner sees, so I leave the structure alone. The list keeps its eight entries in the same order, so the header's description of the order stays true. I do widen the header so the next reader knows each hint states the relation the blank itself satisfies. I also add a short comment at the hint with the 15, 6, 9 example. Without it, the two almost identical sentences in the two subtraction methods look like accidental drift that someone might "unify" back into the bug.

A test should build the `introAnsTru1` list for 15, 6, 9 and check the sixth entry. It should contain "ад якой, калі адняць 6" and "атрымаецца вынік 9", and no longer "калі адняць ад 6". The test should also confirm the `introAnsTru2` hint for the same numbers still reads "калі адняць ад 15, дасць вынік 9". The list length and the other entries do not change.

@@ -3,7 +3,9 @@
  * each method returning a new list in a fixed order. That order is: question title, instruction,
  * equation with a blank, answer title, the same equation, a hint, the completed equation and the
  * line naming the missing number. introAnsTru1 hides the minuend, introAnsTru2 the subtrahend, and
- * introAnsCong either addend according to kind. Only the copy under the question title passes true
+ * introAnsCong either addend according to kind. Each hint states the relation the blank itself
+ * satisfies: for introAnsTru1 the visible subtrahend is taken from the blank, for introAnsTru2 the
+ * blank is taken from the visible minuend. Only the copy under the question title passes true
  * to instanceText.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
@@ -35,9 +37,12 @@
                         + " = "
                         + tong));
 
-        dt.add(IntroModel.instanceText("Падумайце пра лічбу, якая, калі адняць ад "
+        // The blank is the minuend here, so the hint takes so2 away from the unknown number
+        // rather than the unknown number away from so2: 15, 6, 9 asks for the number that
+        // leaves 9 once 6 is taken from it.
+        dt.add(IntroModel.instanceText("Падумайце пра лічбу, ад якой, калі адняць "
                 + so2
-                + ", дасць вынік "
+                + ", атрымаецца вынік "
                 + tong
                 + "."));
 
